The duration step's view setup is harder to follow and maintain than it needs to be. It looks up the duration field three times and the next button once more, each with a null-check that only delays the crash. It installs one editor-action listener and then overwrites it with a lambda that calls it by hand. Anyone adding another keyboard behaviour has to know about that trick. The setup should find each widget once and attach each listener once. On every editor action it must keep the current behaviour: the same listeners run in the same order, with the same handled result.

Today A0 does three things after it checks viewModel and registers the DurationObserver on the shared state. It wires the duration text field, wires the next button, and along the way calls this.getView() four separate times. Each call is followed by a findViewById wrapped in a ternary of the form view2 == null ? null : view2.findViewById(...). The result is cast to TextInputEditText or Button and a setter is called on it right away. So the ternary buys nothing. If getView() ever returned null, the cast would produce null and the setter call would throw a NullPointerException in exactly the place it would have without the ternary. The four lookups are noise that hides what the method actually attaches.

The editor-action wiring is the awkward part. A0 builds a DurationEditorActionListener, sets it on edtDuration, then sets a DurationFocusListener. After that it builds a DurationKeyboardHideListener and sets a lambda as the editor-action listener. That lambda replaces the first one and invokes it manually before invoking the keyboard-hide listener. The comment above the first listener already admits it "does not stay on the field". The first setOnEditorActionListener call has no lasting effect. The composition lives in an anonymous lambda buried in the middle of A0. A third editor behaviour would mean another captured local and another hand-written call inside that lambda.

The lambda's semantics are worth spelling out, because they must survive unchanged. It calls editorActionListener first and stores the result in handled. Then it evaluates keyboardHideListener.onEditorAction(...) || handled. Because the keyboard-hide call is on the left of the ||, it always runs, whatever the first listener returned. The lambda returns true if either returned true. The existing comments say both listeners return false, so in practice the action is never marked handled.

What I want is one small, named type that holds the editor-action listeners and runs them in order. I'll make it a private static nested class implementing TextView.OnEditorActionListener with a varargs constructor. Its onEditorAction loops over every listener, sets handled to true when any of them returns true, and never stops early. That matches the lambda exactly for two listeners. First-true and second-false gives true. First-false and second-true gives true. Both false gives false. In all three cases both listeners run, first the plain one and then the keyboard-hide one. A DONE action today runs DurationEditorActionListener, which clears focus, then DurationKeyboardHideListener, which clears focus again and hides the keyboard, and returns false. Under the chained listener the same DONE action produces the same two calls in the same order and the same false.

I considered keeping the lambda and only deleting the dead first setOnEditorActionListener call. That would remove the overwrite but leave the composition anonymous and hand-rolled. It also wouldn't make it obvious that later listeners must run even after an earlier one handles the action. I also considered having the chain stop at the first listener that returns true, which is the more common chaining convention. That would change behaviour whenever DurationEditorActionListener starts returning true: the keyboard would no longer be hidden. So the loop deliberately keeps going, and a comment in it says why.

For the lookups, I'll call getView() once into a local and find edtDuration and btnNextDuration from it once each. Then every setter goes through those locals. I'm keeping getView() rather than switching to the view parameter. The parameter is probably the same layout j0 inflated, but getView() is what the present lines use, and I don't want to rest the change on an assumption about when the superclass assigns it. If getView() returns null, the new code throws a NullPointerException at root.findViewById. The current code throws one at the first setter on the null cast. Both failures land inside A0 before the next button is wired, so nothing observable changes. The same holds if a widget id is missing from the layout: the first use of that local throws, as the setter on the cast result does today.

I want to keep construction order close to what it is. DurationEditorActionListener is still built before DurationFocusListener, and DurationKeyboardHideListener after it. The listener constructors probably only store the fragment, but keeping the order costs nothing. Attaching the focus listener before the single editor-action listener, instead of between two editor-action assignments, changes nothing. The two are independent properties of the field, and only the final editor-action listener was ever in effect.

The call to state.e with W() and a new DurationObserver stays where it is, after the viewModel check. The uninitialized-property path is untouched. viewModel stays public and non-final, since DurationNextClickListener reads it directly. validateYears, the Companion and the class's public surface stay exactly as they are, so DurationFocusListener and DurationNextClickListener compile and behave as today. DcaNextClickListener and SkipClickListener still construct the fragment with the no-argument constructor.

The new nested class needs KeyEvent in its onEditorAction signature, since it can no longer rely on lambda inference. So android.view.KeyEvent has to be imported next to the other android.view imports. TextView is already imported for the listener interface. The class is private because nothing outside the fragment should depend on it. If a sibling step later wants the same composition, it can be promoted then.

Several comments become false or misplaced. The class header says A0 wires edtDuration "to DurationObserver, DurationFocusListener and both editor-action listeners". The observer is actually attached to the shared state, and the editor listeners now go through one chained listener, so the header needs rewording. The comment about the listener not staying on the field goes away because that is no longer true. The comment on the combined behaviour on DONE moves next to the single setOnEditorActionListener call and keeps its content. I'll also give A0 a short Javadoc stating what it attaches and in what order, since it is now the one place to look.

A test should pin down the editor-action contract rather than the wiring details. I'd fire a DONE editor action on edtDuration in a Robolectric-hosted fragment and check that focus is cleared and the keyboard is hidden, which proves both listeners ran. The nested class is private, so its behaviour has to be checked through the field. A fake listener can't be injected there without widening visibility, and I don't want that. A second check should confirm that pressing btnNextDuration still reaches DurationNextClickListener, for example by observing the error text set from validateYears when the field is empty. Given the existing messages, empty text should show the empty-year error.

The result is a slightly shorter A0 with the same observable behaviour. There are no protocol, resource or stored-state changes. The composition of editor listeners now has a name and a documented rule that every listener always runs.

@@ -2,15 +2,18 @@
  * Step of goal setting where the user enters a duration in years. g0 takes one
  * GoalSettingViewModel from the activity's ViewModelProvider and keeps it in viewModel. The
  * observer and listener classes each get this fragment and read viewModel and the view through it.
- * A0 wires edtDuration to DurationObserver, DurationFocusListener and both editor-action
- * listeners, and wires btnNextDuration to DurationNextClickListener, which checks the text with
- * validateYears. g0 must set viewModel before A0 reads it, or A0 throws.
+ * A0 binds the shared state to DurationObserver, looks up edtDuration and btnNextDuration once,
+ * and gives edtDuration DurationFocusListener plus a single editor-action listener that runs
+ * DurationEditorActionListener and then DurationKeyboardHideListener. It wires btnNextDuration to
+ * DurationNextClickListener, which checks the text with validateYears. g0 must set viewModel
+ * before A0 reads it, or A0 throws.
  */
 package app.goalsetting.ui;
 
 import app.core.util.ViewUtilsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
         return layoutInflater.inflate(DialogLayouts.fragment_duration, container, false);
     }
 
+    /**
+     * Binds the duration input to the shared state and attaches every listener of this step. Each
+     * widget is found once in the fragment's view. edtDuration gets DurationFocusListener and one
+     * editor-action listener that always runs DurationEditorActionListener and then
+     * DurationKeyboardHideListener; btnNextDuration gets DurationNextClickListener.
+     */
     @Override
     public void A0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,26 +94,20 @@
         // state.e receives W() and a DurationObserver, whose onChanged writes input.duration into
         // edtDuration.
         goalSettingViewModel.state.e(W(), new DurationObserver(this));
-        View view2 = this.getView();
-        // This listener does not stay on the field: the lambda set below replaces it and calls it
-        // itself.
-        final TextView.OnEditorActionListener editorActionListener = new DurationEditorActionListener(this);
-        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtDuration))).setOnEditorActionListener(editorActionListener);
-        View view3 = this.getView();
-        ((TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.edtDuration))).setOnFocusChangeListener(new DurationFocusListener(this));
-        View view4 = this.getView();
-        final TextView.OnEditorActionListener keyboardHideListener = new DurationKeyboardHideListener(this);
-        ((TextInputEditText) (view4 == null ? null : view4.findViewById(ViewIds.edtDuration))).setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Both listeners run on every action, the plain one first. On DONE it clears focus,
-            // and then the other clears focus again and hides the keyboard.
-            boolean handled = editorActionListener.onEditorAction(textView, actionId, keyEvent);
-            // The lambda returns true if either listener does. Both shown return false, so the
-            // action is never marked handled.
-            return keyboardHideListener.onEditorAction(textView, actionId, keyEvent) || handled;
-        });
+        // Each widget is looked up once. A missing view or widget ends in a NullPointerException
+        // at its first use below.
+        View root = this.getView();
+        TextInputEditText edtDuration = (TextInputEditText) root.findViewById(ViewIds.edtDuration);
+        Button btnNextDuration = (Button) root.findViewById(ViewIds.btnNextDuration);
+        TextView.OnEditorActionListener editorActionListener = new DurationEditorActionListener(this);
+        edtDuration.setOnFocusChangeListener(new DurationFocusListener(this));
+        TextView.OnEditorActionListener keyboardHideListener = new DurationKeyboardHideListener(this);
+        // Both listeners run on every action, the plain one first. On DONE it clears focus,
+        // and then the other clears focus again and hides the keyboard. The action counts as
+        // handled if either returns true; both shown return false, so it never is.
+        edtDuration.setOnEditorActionListener(new ChainedEditorActionListener(editorActionListener, keyboardHideListener));
         // Validation, saving and moving to the next step all happen in DurationNextClickListener.
-        View view5 = this.getView();
-        ((Button) (view5 != null ? view5.findViewById(ViewIds.btnNextDuration) : null)).setOnClickListener(new DurationNextClickListener(this));
+        btnNextDuration.setOnClickListener(new DurationNextClickListener(this));
     }
 
     /**
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Runs every listener it holds, in the order given, for each editor action. The action counts
+     * as handled if any of them returns true. A later listener still runs when an earlier one
+     * returns true.
+     */
+    private static final class ChainedEditorActionListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener[] listeners;
+
+        ChainedEditorActionListener(TextView.OnEditorActionListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean handled = false;
+            for (TextView.OnEditorActionListener listener : listeners) {
+                // No early return, so the listener that hides the keyboard is never skipped.
+                if (listener.onEditorAction(textView, actionId, keyEvent)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Companion has no fields or methods besides this constructor, and the constructor ignores its
      * marker argument.
      */
